When a booking's driver has no picture, the photo area of the driver panel is simply blank. It is also blank while a picture is loading and after a load fails, so passengers see an empty box where they expect a face. Show the driver's initials in that spot until a real picture is there, and keep them if none ever arrives. They should follow the name of the current driver. Pictures must still load, reload and be tried again on later updates as they are now, and a driver with no usable name should leave the area empty.

The picture handling in `update` has two steps. If the incoming `pictureUrl` differs from `loadedPictureUrl`, it remembers the new one and clears the image view. Then, if the view has no drawable and the URL is not empty, it starts a load through `IOUtils.getImage`. Nothing is ever put in the view to cover the time when there is no picture, so every such state looks the same to the passenger: blank.

There are three ways to get there. The driver may have no picture URL at all, the load may still be running, or the load may have failed, which the comment openly says is dropped. The first case is permanent for that driver, and the third lasts until a later update tries again. The name is already known in all three, so initials are the natural stand-in and need no new resource or request.

The awkward part is that an empty image view currently doubles as the signal that a picture is still wanted. If I simply put something in the view, `getDrawable() == null` becomes false, and a failed load is never tried again on the next update. So the stand-in has to be recognisable. I give it its own small type, `InitialsDrawable`, and treat the picture as missing when the drawable is either null or an instance of that type. The load condition then uses that answer together with the existing check for an empty URL.

A separate boolean for whether a photo has arrived would also work, but it would have to be set in the load callback and reset on a URL change, and could drift from what the view really holds. Asking the view keeps the approach the code already takes. It also respects a default image that the layout might supply: with a null URL on the first update nothing clears it, the drawable is neither null nor initials, and it stays as it does today.

Take a driver named "ada" "lopez" with a null picture URL on a fresh container. Today `TextUtils.equals(null, null)` is true, so nothing is cleared, the drawable is null, the URL is empty, and the area remains blank. With the new lines the picture counts as missing, `getInitials` returns "AL", and the view shows those letters; the load condition is still false, so no request goes out. If the next booking brings "ben" "ortiz", also without a picture, the view holds an `InitialsDrawable`, so it is rebuilt and shows "BO".

Now take the same driver with the URL "p1" and a load that fails. Today the view is cleared, one request starts, and the area stays empty; the next update finds a null drawable and requests "p1" again. With the change the first update shows "AL" before the request starts, the failure leaves it there, and the next update still sees a missing picture and requests "p1" again. Setting the initials before the load matters: if a result were delivered immediately, the bitmap would replace the letters and not the other way round. Once a bitmap is in the view, the picture no longer counts as missing and the initials are left out of it.

For the names, `getInitials` trims each part and skips one that is null or blank, so a driver with only a first name gets one letter. If both are unusable the result is an empty string and the view gets a null drawable, which is the blank area we have now. I take the first code point and not the first `char`, so a character outside the basic plane is not cut in half. Upper-casing uses the default locale, since this is text for display.

For the drawing I extend `ColorDrawable`, which already fills its bounds and deals with alpha and opacity, and add centred text on top. The text size is a share of the shorter side, so the letters scale with the view. The drawable has no intrinsic size, so the image view stretches it over its own area. That relies on `imgDriver` having a fixed size in the layout, which is probably so for a photo slot but should be checked. If it is a custom view that converts drawables to bitmaps, that conversion should be checked as well.

The header comment says the image is fetched when the view is still empty. That stops being accurate once initials can occupy it, so I reword it to speak of a photo not being shown yet, and mention the initials. The comment above the picture code also gains a word on what a failed load leaves behind.

A test should pin that a null URL yields an `InitialsDrawable` and no request, that a second driver without a picture replaces the letters, and that an update after a failed load asks for the picture again. It should also check that a loaded bitmap survives a repeated update with the same URL, and that two blank names leave the drawable null.

@@ -3,11 +3,17 @@
  * first passes the booking to the top-level Updateable children through the superclass, then looks
  * up its own child views and fills them. The whole container is hidden while the booking is paying
  * or has no driver. The photo URL last shown is kept, so the image is fetched only when the URL
- * changes or the image view is still empty.
+ * changes or no photo is shown yet. Until a photo is there, the driver's initials take its place.
  */
 package com.ixtatia.cynenix.android.views.mytaxi;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +27,8 @@
 import com.ixtatia.cynenix.android.utils.IOUtils;
 import com.ixtatia.cynenix.android.views.UpdateableRelativeLayout;
 import com.google.common.base.Strings;
+
+import java.util.Locale;
 
 public class MyTaxiDriverContainer extends UpdateableRelativeLayout<BookingMyTaxi> implements Updateable<BookingMyTaxi> {
 
@@ -70,13 +78,21 @@
 			);
 			licensePlate.setText(booking.driver.car.licensePlate);
 			
-			// The picture reloads whenever the driver's picture URL changes. Load errors are dropped.
+			// The picture reloads whenever the driver's picture URL changes. Load errors are dropped;
+			// the initials then stay until a later update loads the picture.
 			final String pictureUrl = booking.driver.pictureUrl;
 			if (!TextUtils.equals(loadedPictureUrl, pictureUrl)) {
 				loadedPictureUrl = pictureUrl;
 				driverImage.setImageDrawable(null);
 			}
-			if (driverImage.getDrawable() == null && !TextUtils.isEmpty(pictureUrl)) {
+			final Drawable shown = driverImage.getDrawable();
+			final boolean pictureMissing = shown == null || shown instanceof InitialsDrawable;
+			if (pictureMissing) {
+				// Rebuilt on each update, because the driver may change while no picture is shown.
+				final String initials = getInitials(booking.driver.firstName, booking.driver.lastName);
+				driverImage.setImageDrawable(initials.isEmpty() ? null : new InitialsDrawable(initials));
+			}
+			if (pictureMissing && !TextUtils.isEmpty(pictureUrl)) {
 				IOUtils.getImage(pictureUrl)
 						.subscribe(
 								bitmap -> {
@@ -119,6 +135,46 @@
 		}
 	}
 	
+	/**
+	 * Upper-case first letters of both names; a missing or blank name is left out.
+	 */
+	private static String getInitials(String firstName, String lastName) {
+		StringBuilder initials = new StringBuilder();
+		for (String name : new String[] { firstName, lastName }) {
+			String trimmed = Strings.nullToEmpty(name).trim();
+			if (!trimmed.isEmpty()) {
+				initials.appendCodePoint(trimmed.codePointAt(0));
+			}
+		}
+		return initials.toString().toUpperCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Stand-in for the driver picture. Its type tells update that no real picture is shown yet.
+	 */
+	private static class InitialsDrawable extends ColorDrawable {
+		
+		private final String initials;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		InitialsDrawable(String initials) {
+			super(Color.DKGRAY);
+			this.initials = initials;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			textPaint.setAlpha(getAlpha());
+			textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+		}
+	}
+	
 	
 
 }
